Closing a server-side connection can silently lose the end of a reply. Output goes through a 1024-byte buffer, and both disconnect and close shut the socket without sending what is still in that buffer. A short answer written just before closing never reaches the client. Also, after disconnect the connection still reports itself as connected. Ending a connection, by either method, should deliver all pending output, let the client see a clean end of stream, and then always release the socket. The connection should report itself as not connected from then on.

The class wraps a socket that a server has already accepted. The constructor builds a BufferedInputStream and a BufferedOutputStream around the socket's streams, both with 1024-byte buffers. The comment there says it plainly: written bytes leave only on flush or when the buffer fills. disconnect calls this.socket.close() and does nothing else. close calls socket.close() when the socket is non-null and then sets closed to true. Neither of them touches output.

That is where data is lost. Closing a Socket does not flush a BufferedOutputStream layered on top of it. The buffered bytes live in the Java object, not in the socket, so they are simply dropped. Take a handler that writes a 200-byte response and then calls close(). That is under 1024, so nothing was written through to the socket yet. With the present lines the client reads end of stream, or an error, and gets none of the 200 bytes. If the handler remembers to flush first it works, but the class hands out a buffered stream and owns its lifecycle, so it should not depend on every caller remembering that.

The second gap is state. isConnected returns socket != null && input != null && !closed, and only close sets closed. After disconnect() the socket is closed but isConnected still answers true. Anything that polls isConnected to decide whether to keep serving the connection would carry on with a dead socket. There is also the case where whoever accepted the socket closes it directly, and the flag cannot know about that either.

I want one private routine that both disconnect and close delegate to. It flushes output and half-closes the output side with shutdownOutput, so the client reads the data followed by a clean end of stream. Then it closes the socket and marks the connection closed. Since isReconnectable returns false and connect does nothing, there is no reason for disconnect and close to behave differently here. Ending the connection is final either way, so both should end it properly.

The order and the failure handling matter more than the happy path. If the peer has already reset the connection, flush throws. The socket must still be closed, or the descriptor leaks and the connection never reports itself as down. So the flush and shutdown sit in a try block that catches the IOException, and the socket close happens in a finally block. closed is set there too, before close is attempted, so the flag is true even if close itself throws. If close throws after an earlier failure, that second exception is attached with addSuppressed. If close is the only failure, it becomes the one rethrown. The first error is rethrown at the end, so callers still learn that the shutdown was not clean.

Idempotence also needs care. Calling close twice is plausible, for example disconnect followed by close in a finally block. Once the socket is closed, flushing the buffered stream would throw because the underlying socket stream is closed, and shutdownOutput would throw too. So the flush and shutdown happen only when socket.isClosed() is false, and shutdownOutput is skipped when socket.isOutputShutdown() already says so. A second call then only repeats socket.close(), which is a no-op on a closed socket, and sets closed again.

The code suggests a simpler alternative: call output.close() instead of socket.close(). Closing a BufferedOutputStream flushes it and then closes the socket's output stream, which closes the socket. That is shorter, but it gives no half-close and no control over what happens when the flush fails. Closing the stream once the socket is already closed also throws for the same reason as above. Doing it explicitly keeps the guarantee clear: data first, then FIN, then release, and release always happens.

I keep the socket null check in the new routine, the way close has it today, so close keeps its behaviour for that case. In practice the constructor dereferences the socket immediately, so it cannot really be null. I do not drain pending input before closing. If the client has sent bytes the server never read, the operating system may still answer the close with a reset. Solving that would mean reading with a timeout during shutdown, which is a separate decision.

isConnected gains a check on socket.isClosed(). disconnect now sets closed, so the flag alone would cover our own two paths. The extra check also covers a socket closed from outside by the accepting code, which probably keeps a reference to it. After disconnect(), isConnected goes from true under the present lines to false under the new ones.

Callers will notice a few things. close and disconnect may now throw an IOException coming from flush or shutdownOutput, where before only socket.close could throw. In the failure case the socket is nevertheless closed. disconnect now sends buffered output before closing, which is the point of the task. Code that used disconnect as a hard abort to drop a half-written reply would now see that reply delivered. I think that is the right default for a server connection, but it is a behavioural difference I am stating openly. Nothing about the streams returned by getInputStream and getOutputStream changes, and neither does isNewConnect.

Two comments become inaccurate and need updating. The header comment describes the class's lifecycle, so it should say that disconnect and close deliver pending output and then release the socket. The constructor comment about buffering should mention that ending the connection flushes the buffer too.

For tests, I would open a ServerSocket on the loopback address, connect a plain client Socket, and wrap the accepted socket in this class. One case writes 200 bytes to getOutputStream, calls close, and checks that the client reads exactly those 200 bytes and then -1. The same check runs through disconnect. Another case asserts isConnected is false after disconnect and after close. It also checks that a second close does not throw. A further case closes the client with SO_LINGER 0 to force a reset, writes and closes on the server side, and asserts that the socket is closed and isConnected is false whether or not an exception came out.

A last example makes the state change concrete. Before, the sequence of connect, writing 10 bytes, then disconnect leaves the client with nothing and isConnected with true. After, the client receives the 10 bytes followed by end of stream, and isConnected answers false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a socket already accepted by a server and builds its buffered 1024-byte streams once, in
  * the constructor. The connection cannot be reopened: connect does nothing and isReconnectable is
- * false. isNewConnect returns true on its first call only.
+ * false. isNewConnect returns true on its first call only. disconnect and close both end the
+ * connection gracefully: pending buffered output is sent, the output side is shut down so the
+ * client reads end of stream, and the socket is always closed afterwards, even if sending fails.
  */
 package com.telvalia.lib.net.transport;
 
@@ -39,8 +41,8 @@
 		// that exception then fails the constructor.
 		input = new BufferedInputStream(this.socket.getInputStream(), 1024);
 
-		// Output is buffered, so written bytes leave only on flush or when the 1024-byte buffer
-		// fills.
+		// Output is buffered, so written bytes leave only on flush, when the 1024-byte buffer
+		// fills, or when the connection is ended through disconnect or close.
 		output = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
 
 		closed = false;
@@ -68,16 +70,13 @@
 	@Override
 	public void disconnect() throws IOException {
 
-		this.socket.close();
+		shutdown();
 	}
 
 	@Override
 	public void close() throws IOException {
 
-		if (socket != null)
-			socket.close();
-
-		closed = true;
+		shutdown();
 	}
 
 	@Override
@@ -108,7 +107,8 @@
 	@Override
 	public boolean isConnected() {
 
-		return socket != null && input != null && !closed;
+		// The socket may also have been closed directly by whoever accepted it.
+		return socket != null && input != null && !closed && !socket.isClosed();
 	}
 
 	@Override
@@ -120,4 +120,47 @@
 
 		return cnx;
 	}
+
+	/**
+	 * Ends the connection: bytes still held in the output buffer are sent, the
+	 * output side is shut down so the client reads end of stream, then the
+	 * socket is closed. The socket is closed and the connection marked closed
+	 * even if sending fails; the first error met is then rethrown.
+	 */
+	private void shutdown() throws IOException {
+
+		if (socket == null) {
+			closed = true;
+			return;
+		}
+
+		IOException failure = null;
+
+		try {
+			// Flushing or shutting down an already closed socket would throw, so a second call
+			// only closes the socket again, which does nothing.
+			if (!socket.isClosed()) {
+				output.flush();
+
+				if (!socket.isOutputShutdown())
+					socket.shutdownOutput();
+			}
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			closed = true;
+
+			try {
+				socket.close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
 }
